The in-progress transfer row keeps every amount and the rate as plain text. Any screen or test that needs a number, such as the transfer principal, the finished amount or the expected settlement, has to parse the strings itself, and grouped values like "1,500.00" or rates like "8.5%" break a naive parse. There is also no single answer to how far a transfer has progressed. The row should offer the amounts and the rate as exact numbers, with empty or malformed text giving "no value" rather than an error, and a finished-versus-principal ratio. The stored strings and today's getters must stay exactly as they are.

The class is a plain holder of twelve String fields. Each has a getter that returns the stored text and a setter that stores whatever it is given. The header comment says outright that nothing is parsed, validated or derived. The adapter copies the strings straight into text views, and a test compares the principal against "500.00" as text. For display, that is all anyone needs.

The trouble starts as soon as someone wants the numbers. The transfer principal, the finished amount, the offset amount and the expected settlement are money. The rate is a percentage. A caller that wants to sum principals, sort by rate or show progress has to write its own parse. The obvious one is new BigDecimal(getTransferprincipal()), and it fails on exactly the inputs this kind of row is likely to carry. "1,500.00" throws NumberFormatException because of the grouping comma. "8.5%" throws on the percent sign. An unset field passes null and throws a NullPointerException. Every caller would have to repeat the same defensive handling, and each would get it slightly differently.

So the row itself should provide numeric views of its money and rate fields, with one lenient parse behind all of them. It should also derive the one figure the row plainly implies: how much of the transfer principal has been finished. The fields are named as a principal and a finished amount, so their quotient is the progress of the transfer.

I keep the String fields, getters and setters exactly as they are. The adapter's setText calls and the test's string comparison must see the same text. The model is probably populated from a server response through these setters, and that response format cannot move. The numbers therefore sit beside the text as read-only methods computed on demand. There are no new fields and no cached values that could drift from the string when a setter runs.

For naming, I avoid the get prefix. The row probably passes through a JSON library, since it sits in a list inside MineFinTransferingModel, and some of those libraries discover properties through getters. A getTransferprincipalValue would probably surface as an extra property when the model is serialized. Names such as transferprincipalAsDecimal and finishRatio stay out of bean introspection, so the serialized shape of the row stays what it is today. I use BigDecimal rather than double because these are money amounts and the text already carries two decimals. BigDecimal keeps "500.00" at scale 2 with no binary rounding.

The shared parse is a private static helper that takes the text and a flag for whether a trailing percent sign may be dropped. It returns null for null input. It trims the text and removes every comma. When the flag is set, it strips one trailing "%" and trims again. It returns null if nothing is left. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. Returning null rather than throwing matches the class's existing contract, where getters return null for anything never set. A caller then has one case to handle, "no usable number", whether the field was absent, blank or garbage.

The rate gets the percent flag and the amounts do not. An amount written as "12%" is not an amount, and null is the honest answer for it. For the rate I return the number as written, so "8.5%" and "8.5" both give 8.5. I deliberately do not divide by 100. I cannot tell from these fields whether a bare "8.5" means 8.5 percent or a factor of 8.5, and silently scaling one form and not the other would be worse than returning the written figure. The method comment states this so nobody assumes a fraction.

The ratio is finish divided by principal, rounded half up to four decimal places. It returns null when either side is missing or unparsable, or when the principal's signum is zero, so a row with a zero principal cannot cause an ArithmeticException. I do not clamp the result to the range 0 to 1. If the server ever sends a finished amount above the principal, the caller should see 1.2 and not a tidied 1. Remaining time gets no numeric view: its field comment says it is accepted in any unit or format, and I leave that as it is.

I do not touch settlementamount's relationship to the other amounts. The comment on finishamount says nothing derives the settlement or checks that the amounts add up. That stays true, because I only read settlementamount as a number and never compute it. The header comment does become false, so I rewrite it to say the setters still store text unvalidated, while the AsDecimal methods read the amounts and rate numerically and finishRatio derives progress. The new code needs java.math.BigDecimal and java.math.RoundingMode imported after the package line.

Some concrete values. With transferprincipal "1,500.00" and finishamount "300.00", the current code can only hand back those two strings, and parsing the first directly throws. With the new methods, transferprincipalAsDecimal gives 1500.00, finishamountAsDecimal gives 300.00, and finishRatio gives 0.2000. The rate " 8.5% " gives 8.5. The amount "abc" gives null, as does a lone "%" passed as a rate, since nothing remains after stripping it. A transferprincipal of "0.00" with any finished amount makes finishRatio return null.

There are edge cases worth knowing. BigDecimal accepts exponent notation, so "1E3" parses as 1E+3. That is harmless but not something the server probably sends. Removing commas means a decimal comma such as "5,00" would read as 500. Values here are probably formatted with a dot as decimal point, as the "500.00" in the test suggests. Still, this is the one place where the leniency could mislead, and it is worth checking against real responses. A negative amount parses as negative; I leave judging it to callers.

A test should pin down several things. Setting "500.00" still makes getTransferprincipal return "500.00", while transferprincipalAsDecimal compares equal to 500 by compareTo. BigDecimal.equals is scale-sensitive, so the test must not use it. "1,500.00" parses to 1500. Rates with and without a percent sign give the same number. Null, blank and non-numeric input give null without throwing. The ratio case of 300.00 over 1,500.00 gives exactly 0.2000. A zero principal yields a null ratio.

@@ -1,8 +1,12 @@
 /*
- * One in-progress transfer row of twelve String fields with plain getters and setters. No value is
- * parsed, validated or derived here.
+ * One in-progress transfer row of twelve String fields with plain getters and setters. The setters
+ * store text as given and nothing is validated on set; the ...AsDecimal methods read the amount and
+ * rate fields as numbers, and finishRatio derives how much of the transfer principal is finished.
  */
 package com.prinerel.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MineFinTransferingItem {
 	private String id; 
@@ -64,11 +68,25 @@
 	public void setTransferprincipal(String transferprincipal) {
 		this.transferprincipal = transferprincipal;
 	}
+	/**
+	 * transferprincipal as a number, or null when it is unset, blank or not a number. Grouping
+	 * commas are ignored.
+	 */
+	public BigDecimal transferprincipalAsDecimal() {
+		return parseDecimal(transferprincipal, false);
+	}
 	public String getTransferrate() {
 		return transferrate;
 	}
 	public void setTransferrate(String transferrate) {
 		this.transferrate = transferrate;
+	}
+	/**
+	 * transferrate as the number written, with a trailing percent sign dropped, so "8.5%" and "8.5"
+	 * both give 8.5. Null when unset, blank or not a number.
+	 */
+	public BigDecimal transferrateAsDecimal() {
+		return parseDecimal(transferrate, true);
 	}
 	public String getFinishamount() {
 		return finishamount;
@@ -76,11 +94,23 @@
 	public void setFinishamount(String finishamount) {
 		this.finishamount = finishamount;
 	}
+	/**
+	 * finishamount as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal finishamountAsDecimal() {
+		return parseDecimal(finishamount, false);
+	}
 	public String getOffamount() {
 		return offamount;
 	}
 	public void setOffamount(String offamount) {
 		this.offamount = offamount;
+	}
+	/**
+	 * offamount as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal offamountAsDecimal() {
+		return parseDecimal(offamount, false);
 	}
 	public String getRemainingtime() {
 		return remainingtime;
@@ -94,11 +124,47 @@
 	public void setSettlementamount(String settlementamount) {
 		this.settlementamount = settlementamount;
 	}
+	/**
+	 * settlementamount as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal settlementamountAsDecimal() {
+		return parseDecimal(settlementamount, false);
+	}
 	public String getRemark() {
 		return remark;
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * finishamount divided by transferprincipal, rounded half up to four decimals, so 0.2500 means a
+	 * quarter of the principal is finished. Null when either amount is missing or not a number, or
+	 * when the principal is zero. The result is not clamped to the range 0 to 1.
+	 */
+	public BigDecimal finishRatio() {
+		BigDecimal principal = transferprincipalAsDecimal();
+		BigDecimal finish = finishamountAsDecimal();
+		if (principal == null || finish == null || principal.signum() == 0) {
+			return null;
+		}
+		return finish.divide(principal, 4, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal parseDecimal(String text, boolean percent) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().replace(",", "");
+		if (percent && value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
